The test backend answers every request as soon as it arrives, so a UI test has no dependable way to look at the app while it is still waiting. Loading indicators and disabled buttons are left unchecked, or are checked by luck.

A test should be able to keep back the answers of a chosen route, look at the screen, and then let the answers go. It should also be able to wait until a text has left the screen. Letting go a route that was never kept back should fail clearly. A test that ends early must still shut down cleanly, and existing tests must behave as they do now.

The dispatcher in `Backend` records the request in `received`, builds the route string from the method and the encoded path, and returns the answer from `routes` straight away, or a 404 if there is none. Nothing lets a test step in between arrival and answer. The time in which the app shows a waiting state is therefore only as long as a local round trip, and an assertion on that state is a race.

The simplest idea is a delay on the `MockResponse`, but a delay only moves the race. A short delay can pass before the assertion runs on a slow machine, and a long one slows every run. A route handler in `routes` receives the request, so a test could block inside it, but each test would then carry its own latch and would have to remember to open it on failure. I prefer an explicit gate inside `Backend`: `hold` closes a route and `release` opens it. The test decides when the answer comes, and no clock is involved.

The gate is one `CountDownLatch` per route in a `ConcurrentHashMap`, because the test thread writes to the map while server threads read it. The dispatcher waits on the latch after `received += request` and before the lookup in `routes`. The first half of that order means that `requests` already returns a held request, so a test can wait for the request to arrive and only then look at the screen. The second half means that the answer is chosen after the release, so a test can hold a route, decide on success or failure later, and set that answer before letting it go.

Take a single `GET /blogs` request to a route that has an answer. Under the present lines, `requests("GET /blogs")` has size 1 and the answer is returned at once, so a loading text may be gone before the test looks. With `hold("GET /blogs")` called first, the size is still 1, but the answer stays back until `release("GET /blogs")`. A route that has no answer behaves in the same way: it waits while held and then gets the 404 with `Not found`. If nothing is held, `held[route]` is null, the safe call skips the wait, and the result is what it is today. Callers that use `Backend()` or pass a setup block are not affected.

There are a few edge cases in the gate itself. Holding a route twice must not replace the latch, because requests waiting on the first one would be stranded, so I use `putIfAbsent`. `release` removes the latch before counting it down. A request that fetched the latch just before the removal still gets through, and the route can be held afresh later. Releasing a route that is not held is almost certainly a misspelled route, so it throws with the message `$route is not held` instead of letting the test run into a vague timeout.

Teardown needs care as well. If an assertion fails while a route is held, a server thread is still blocked when `after` runs, and `server.shutdown()` probably waits for such threads and then throws, which would add a second failure to the real one. `after` therefore counts down every remaining latch before the shutdown. The latches can stay in the map, because `await` on an opened latch returns at once, even for a late request. The app's HTTP client probably has a read timeout, so a hold should last only as long as the checks need.

Once an answer is released, a test also wants to see the loading text go. `waitForText` covers only appearance, so I add `waitForTextGone` beside it, with the same 10_000 ms limit and the same `substring` parameter. A test for all this should pin down that a held request is recorded but unanswered, that an answer set during the hold is the one delivered, that another route still answers in the meantime, and that ending with a held route shuts down without an exception.

@@ -11,6 +11,7 @@
 import org.junit.rules.ExternalResource
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The backend for a test: a MockWebServer answering "METHOD /path" routes (query left out), with
@@ -28,6 +29,26 @@
 
     /** The requests that reached [route], in order. */
     fun requests(route: String) = received.filter { "${it.method} ${it.requestUrl!!.encodedPath}" == route }
+
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Keeps back every answer to [route] until [release], so that a test can look at the app while
+     * it waits. A held request is in [received] as soon as it arrives. Its answer is the one the
+     * route has when it is released, so a test can still set it during the hold. Other routes go
+     * on answering. Holding a route that is held already changes nothing.
+     */
+    fun hold(route: String) {
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /**
+     * Lets the held answers to [route] go; from then on it answers at once again. Fails if the
+     * route is not held, which is most likely a misspelled route.
+     */
+    fun release(route: String) {
+        checkNotNull(held.remove(route)) { "$route is not held" }.countDown()
+    }
 
     fun signedIn() = on("GET /auth/session",
         """{"authenticated":true,"user":{"uuid":"u1","id":"alice","fullname":"Alice","email":"","tier":1}}""")
@@ -47,6 +68,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 received += request
                 val route = "${request.method} ${request.requestUrl!!.encodedPath}"
+                // Before the lookup, so that an answer set during the hold is the one given.
+                held[route]?.await()
                 return routes[route]?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("""{"error":"Not found"}""")
             }
         }
@@ -56,6 +79,9 @@
 
     override fun after() {
         System.clearProperty("zaltalin.api.base")
+        // A test that failed during a hold leaves server threads waiting, which would keep the
+        // server from shutting down.
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 }
@@ -63,3 +89,7 @@
 /** Waits until [text] shows, the backend's answers coming in on other threads. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until [text] no longer shows, such as a loading text after [Backend.release]. */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) =
+    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
